The hiring state of a job row is shown and switched through the same "0"/"1" checks written out four times: when the row is bound, when the state area is tapped, when the server accepts the change and when it rejects it. Each copy repeats the raw values, the two label texts and the two backgrounds, so a change to how a state looks must be made in several places and can easily drift apart. The row should behave exactly as it does now, with each state's label and background defined in one place and the tap and failure flips sharing one path.

Today the hiring state is handled as inline conditionals spread across the holder. When a row is bound, `fillDataForView` checks `item.getIs_hiring().equals("0")` and either sets the label to "停招" with the `db_rm_interview_tag` background, or to "发布中" with `db_rm_interview_tag_ing`. The click listener checks the same value twice: once to compute the requested value as the opposite state, and again to flip the model and swap the background. `onFailure` holds a copy of that flip, line for line. `onSuccess` sets the label, but it tests `is_hiring.equals("1")` instead of testing for "0".

None of this is wrong. It is the same knowledge written four times. The raw strings "0" and "1" appear in every branch. The label text for each state is written twice and each background three times. The flip that `onFailure` uses to undo the tap is a copy of the tap's flip, and it only works as an undo because the two copies happen to match. If someone restyles the stopped state or renames a label, the copies can drift apart. A row could then look one way after binding and another way after a failed toggle.

I want each rule in one place. The first is the mapping from a state value to its label. The second is the mapping from a state value to its background. The third is the rule for the opposite state. The fourth is the flip, which computes the opposite, stores it in the model and shows its background. The bind path calls the two display helpers. The tap computes the requested value with the opposite rule and then runs the flip. `onFailure` runs the same flip, and `onSuccess` calls the label helper with the requested value.

I also want named constants for the two values: `HIRING_STOPPED` for "0" and `HIRING_PUBLISHING` for "1". These values are what the server sends and what `modifyPositionStauts` sends back, so they keep exactly the same strings. Only the spelling in the source changes, and nothing on the wire.

One alternative is a single helper that sets both label and background. I do not use it, because the code deliberately keeps them apart. The tap and the failure path change only the background and the model, and leave the label alone. `onSuccess` changes only the label. Merging the two would change what the user sees while a request is in flight, and that is not what this task is about. So there are separate label and background helpers, and the flip uses only the background one.

Another alternative is to fold the requested-value computation into the flip, so that it returns the new value and the tap sends that. That reorders the tap: the model would flip before `changeStauts` is called. The comment in `onFailure` points out that with no network the failure callback may run before the tap's own flip, so the order matters. I keep it as it is. The tap first computes the opposite of the current value and passes it to `changeStauts`, and only then calls the flip. If `onFailure` runs synchronously inside `changeStauts`, it flips the model first and the tap's flip then flips it back. That is the same net effect as today.

The `onSuccess` label is the one place where the condition really changes shape. It goes from "equals '1' means publishing" to "equals '0' means stopped, anything else publishing". Those agree only if `is_hiring` is always "0" or "1". It is: the value comes only from the tap, which computes it as the opposite of the current state and therefore yields one of the two constants. So the label after success is unchanged in every reachable case.

Null handling should stay as it is. The header comment says `is_hiring` must be non-null because `equals` is called on it. I keep the receiver-side form `isHiring.equals(HIRING_STOPPED)` in the helpers rather than flipping it to `HIRING_STOPPED.equals(isHiring)`. A null value still throws on binding, exactly where it throws today, so that comment stays true. Making null safe would be a different change, and a quiet one, because a null would start rendering as publishing.

Here is a concrete example. Suppose a row binds with `is_hiring` "0". Today it shows "停招" on `db_rm_interview_tag`. With the helpers, `showHiringLabel("0")` sets "停招" and `showHiringBackground(context, "0")` picks `db_rm_interview_tag`, so the row looks the same. Now the user taps it. Today the request goes out with "1", the model becomes "1" and the background becomes `db_rm_interview_tag_ing`. In the new code, `opposite("0")` returns "1" and that is sent. Then `flipHiring` computes "1", stores it and shows `db_rm_interview_tag_ing`. If the server accepts, the label becomes "发布中" in both versions. If it rejects, `flipHiring` runs again: it computes `opposite("1")`, which is "0", stores it and shows `db_rm_interview_tag`, which matches today's failure branch.

A row that binds with some other value, say "2", is shown as publishing today because only "0" is special. The helpers keep that. Anything other than `HIRING_STOPPED` gets "发布中" and the `_ing` background, and `opposite("2")` gives "0". Today's tap also sends "0" for such a row and stores "0", so that edge matches too.

The change stays inside this holder. `fillDataForView` keeps its signature, and the adapter calls it the same way as before. That includes the call that passes null, which already fails at the first dereference, and still will. `changeStauts` and `getPosData` keep their signatures. The generated view binding refers only to the bound fields, which do not change. The new helpers and constants are private.

The comments need a light pass. The bind-time note that "0" means stopped and anything else means publishing still holds, and it now sits above the helper calls. The tap's comment about computing the requested value before the model flips is still accurate, and so is the comment that the label changes only in `onSuccess`. The `onFailure` comment about flipping once more also still holds. I add a short comment on the constants saying these are the values the server uses.

A test of the holder should pin the pairs: "0" gives "停招" on `db_rm_interview_tag`, and any other value gives "发布中" on the `_ing` drawable. It should check that a tap sends the opposite of the bound value and flips only the model and the background, leaving the label. It should check that a failure callback restores both the model and the background. It should also check that a synchronous failure delivered from inside `changeStauts` leaves the row in its original state.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class RmJobView extends RecyclerView.ViewHolder {
+    // The is_hiring values the server sends and accepts.
+    private static final String HIRING_STOPPED = "0";
+    private static final String HIRING_PUBLISHING = "1";
+
     @BindView(R.id.tv_nm)
     TextView tv_nm;
     @BindView(R.id.tv_info)
@@ -71,32 +75,43 @@
         // bound earlier to this holder.
         if (item.getDept_name() != null) tv_department.setText(item.getDept_name());
         // "0" means hiring is stopped; any other value is shown as publishing.
-        if (item.getIs_hiring().equals("0")) {
-            tv_change.setText("停招");
-            tv_change.setBackground(context.getDrawable(R.drawable.db_rm_interview_tag));
-        } else {
-            tv_change.setText("发布中");
-            tv_change.setBackground(context.getDrawable(R.drawable.db_rm_interview_tag_ing));
-        }
+        showHiringLabel(item.getIs_hiring());
+        showHiringBackground(context, item.getIs_hiring());
         ll_staus.setTag(item);
         ll_staus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The requested value is computed before the model flips, so it is the opposite of
                 // the state shown: a row at "0" sends "1".
-                changeStauts(context, item.getComp_positionid(),
-                        item.getIs_hiring().equals("0") ? "1" : "0", item);
+                changeStauts(context, item.getComp_positionid(), opposite(item.getIs_hiring()), item);
                 // The model and background flip at once, before the server replies, and a failed
                 // request flips them back. The label text changes only in onSuccess.
-                if (item.getIs_hiring().equals("0")) {
-                    item.setIs_hiring("1");
-                    tv_change.setBackground(context.getDrawable(R.drawable.db_rm_interview_tag_ing));
-                } else {
-                    item.setIs_hiring("0");
-                    tv_change.setBackground(context.getDrawable(R.drawable.db_rm_interview_tag));
-                }
+                flipHiring(context, item);
             }
         });
+    }
+
+    //显示招聘状态文字
+    private void showHiringLabel(String isHiring) {
+        tv_change.setText(isHiring.equals(HIRING_STOPPED) ? "停招" : "发布中");
+    }
+
+    //显示招聘状态背景
+    private void showHiringBackground(Context context, String isHiring) {
+        tv_change.setBackground(context.getDrawable(isHiring.equals(HIRING_STOPPED)
+                ? R.drawable.db_rm_interview_tag : R.drawable.db_rm_interview_tag_ing));
+    }
+
+    //相反的招聘状态
+    private static String opposite(String isHiring) {
+        return isHiring.equals(HIRING_STOPPED) ? HIRING_PUBLISHING : HIRING_STOPPED;
+    }
+
+    //切换模型状态和背景,文字不变
+    private void flipHiring(Context context, RmPositionModel item) {
+        String next = opposite(item.getIs_hiring());
+        item.setIs_hiring(next);
+        showHiringBackground(context, next);
     }
 
     //请求服务器修改
@@ -106,11 +121,7 @@
             public void onSuccess(EntityData data) {
                 // The label follows the requested value rather than the model, which the tap has
                 // already flipped.
-                if (is_hiring.equals("1")) {
-                    tv_change.setText("发布中");
-                } else {
-                    tv_change.setText("停招");
-                }
+                showHiringLabel(is_hiring);
 
                 getPosData(context);
             }
@@ -119,13 +130,7 @@
             public void onFailure(String errorEvent, String message) {
                 // Flips the model and background once more, so with the flip in onClick (which may
                 // come after this, when there is no network) the row keeps the state the server has.
-                if (item.getIs_hiring().equals("0")) {
-                    item.setIs_hiring("1");
-                    tv_change.setBackground(context.getDrawable(R.drawable.db_rm_interview_tag_ing));
-                } else {
-                    item.setIs_hiring("0");
-                    tv_change.setBackground(context.getDrawable(R.drawable.db_rm_interview_tag));
-                }
+                flipHiring(context, item);
             }
         });
     }
